When signing in fails on the home screen, for instance because the phone is offline, the user is left there with nothing loaded. Coming back after fixing the connection changes nothing. Returning to the screen after a failed sign-in should try again by itself, once per return, so people need not close and reopen the app. A sign-in still running must not be doubled.

Today the decision between the home steps and signing in is taken once, at the end of onCreate, by checking isLoggedIn. If signIn fails, the error handler hides the progress, passes the error to handleError and leaves it there. Nothing remembers that the attempt failed, so when the user goes to the system settings, turns the network on and comes back to the same activity instance, nothing in it starts another attempt.

The natural moment for a second try is onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so it cannot compete with the attempt made in onCreate. I prefer it to onResume, which also runs on first launch and after brief interruptions such as a dialog from another app. Retrying straight from the error handler would be worse: with no network it would go round in a tight loop, repeating the error each time. A return to the screen is a user action, and it often follows whatever the user did about the problem.

The activity needs a flag for a failed sign-in, set in the error handler and cleared when the next attempt begins. The choice in onCreate moves into a small function that both entry points use, so a return checks isLoggedIn again and does not assume the session is still missing. If a session has been saved in the meantime, the home steps run and no second sign-in is made. The flag belongs to the activity instance and need not be saved, because a recreated activity goes through onCreate and makes the same choice there anyway.

Take a first open without a network. The sign-in fails, the user leaves and returns: under the present lines the number of attempts stays at one, while under the new ones the flag is true, so onRestart starts a second attempt and the progress shows again. If the user leaves while the first attempt is still running, the flag is false on return and no second request starts. If that attempt fails while the activity is stopped, the error handler sets the flag and the following return retries. After a successful sign-in the flag stays false, so later returns leave the screen as it is.

A retry that fails goes through the same error handling, so the user may get the error once more per return, which seems right. A failure while loading the organisation details after a good sign-in is a separate case, and I leave it alone. A test should use a data manager whose sign-in fails, stop and restart the activity, and expect exactly two calls. It should also pin one call when the first attempt is still pending, and one call when it succeeded.

@@ -58,6 +58,12 @@
      */
     private var restarting = false
 
+    /**
+     * True from a failed sign-in until the next attempt begins. It is not saved, because a
+     * recreated activity starts the session again in `onCreate` anyway.
+     */
+    private var signInFailed = false
+
     /** The home screens, one tab each: title and the fragment's factory. */
     private val tabs = listOf<Pair<Int, () -> Fragment>>(
         R.string.tab_batches to {
@@ -83,6 +89,20 @@
         // this observer.
         viewModel.getActions().observe(this) { onAction(it) }
         // When the activity is recreated with a saved session, the home steps run again.
+        startSession()
+    }
+
+    /** Coming back to the screen after a failed sign-in tries again, once per return. */
+    override fun onRestart() {
+        super.onRestart()
+        // A sign-in that is still running, or one that succeeded, leaves the flag false, so
+        // neither is repeated here.
+        if (signInFailed) startSession()
+    }
+
+    /** Goes to the home steps with a saved session, and signs in without one. */
+    private fun startSession() {
+        signInFailed = false
         if (viewModel.isLoggedIn()) showHome() else signIn()
     }
 
@@ -104,6 +124,9 @@
                     showHome()
                 }, { error ->
                     showProgress(false)
+                    // Lets `onRestart` try again, also when the failure comes while the activity
+                    // is stopped.
+                    signInFailed = true
                     // Only a `RetrofitException` is passed on; any other error reaches
                     // `handleError` as null.
                     viewModel.handleError(error as? RetrofitException, null, null)
